When the server sends a changed conversation list, the local store is emptied and refilled in the background. If the list is read from the store during that refill, the agent can see a blank or partial list in place of the correct one just shown, and a read begun earlier can overwrite it with old data. If the refill fails, the store stays wrong even when the server sends the same list again. Local reads should wait for the refill, outdated results should never be displayed, and after a failed refill the list should come from the server and be saved again.

When a server list differs from the displayed one, the presenter calls clearAllConversations and then insertConversations on the local store. The comment above those calls says the insert reports back asynchronously, and the copies are shown right away without waiting for it. So the screen is correct immediately, but for a while the store is empty or only partly filled, and nothing in the presenter records that.

loadLocalConversations asks the store for its conversations regardless. Its callback separates a null result from everything else: null only turns load-more on, while any other list, including an empty one, goes to showConversations. A read that lands between the clear and the end of the insert can therefore replace a good list with a blank one. The conversation fragment calls onConversationOpened on this presenter, which probably ends in such a read, so an agent tapping a row just after a server response is an ordinary way to get there.

Take a displayed list [A, B] and a server response [A, B, C]. Today the lists differ, the store is cleared, the insert starts and [A, B, C] appears. A local load issued now may get an empty list, which is not null, and the display becomes []. With the new lines that load finds replacingStore set, records localLoadPending and returns, so [A, B, C] stays up. Once the insert succeeds, the pending load runs against the filled store and should return the same three conversations.

The reverse order is also wrong. A load started before the response can deliver [A, B] after [A, B, C] is on screen, and the present callback shows whatever it receives. Waiting at the entrance does not help there, because the read is already under way. I need the callback to know that the store has been replaced since its read began.

A counter does that. storeGeneration goes up with each replacement, each load remembers the value it started with, and a mismatch sends the request through loadLocalConversations again instead of showing the result. I prefer repeating to dropping, because the callback also switches load-more, and a silently discarded read would leave that undecided. The repeated call either waits for the running insert or reads the finished store, so it only repeats again if yet another replacement happens meanwhile.

Failure needs its own treatment. onFailure is empty today, so after the clear the store may hold nothing, and the next local read would show exactly that. Worse, the equality check works against the displayed list, not the store. With [A, B, C] on screen and an insert that failed, a second response of [A, B, C] counts as unchanged and the store is left untouched, so it cannot recover until the server list differs from the display.

I therefore keep a storeIncomplete flag. While it is set, loadLocalConversations asks the server through reload, and the equality shortcut is bypassed so that the same [A, B, C] is cleared and inserted again. The flag drops when a new replacement begins and comes back only if that one fails too. There is no endless retry: a reload does not itself queue a local load, so a store that keeps failing costs one server request per local read that is asked for, not a loop.

Two server responses close together are the other case the counter has to cover. The first insert may report success while the second is still running, and a plain boolean would then reopen the store too early. finishStoreReplacement compares the generation it was given with the current one and ignores a late report. A pending load stays pending across both and runs after the last insert. The unread total is still read in every success callback, as it is now.

I considered reordering instead, showing the server list only after the insert succeeds. That would delay the display, contrary to the comment saying it is shown right away, and it would still let a separate local read see the emptied store. Serving local loads from the conversations field during the insert is another option, but it only redraws what is already there and does nothing about the failed store.

I do not know from these lines which thread the insert reports on, so the bookkeeping goes through the presenter's existing handler. That keeps all the flags on the handler's thread, presumably the main one, where the view is used. It also means that a callback arriving synchronously cannot run a pending load before the server copies have been shown. If the view is gone by then, the local callback already refrains from displaying anything, and I check getView before falling back to reload.

The design relies on insertConversations always calling either onSuccess or onFailure. If it could do neither, local loads would stay parked until a later replacement completes, so that contract should be checked in the library. The comments that promise a purely local read need adjusting as well: the file header, the note on needRefresh and the remark in onStart, since a start that normally avoids the server now contacts it after a failed replacement.

Tests should hold the insert callback back. With [A, B, C] shown, a local load must neither query the store nor alter the display until success is reported, and then must query it once. A load begun before the replacement must not display its old [A, B]. After a reported failure, a local load must trigger a reload, and an identical server list must be inserted again. Finally, with two overlapping replacements, the first success alone must not release the pending load. The handler has to be drained between steps for these checks to mean anything.

@@ -2,7 +2,8 @@
  * Keeps the agent's conversation list in step across the server, the IM library's local store and
  * the view. A server response reaches handleConversationList, which redisplays the current list
  * when nothing changed and otherwise replaces the local store and shows copies.
- * loadLocalConversations reads the store instead. MessageContent events patch a single
+ * loadLocalConversations reads the store instead, once any replacement in progress has finished,
+ * and falls back to a reload if the last replacement failed. MessageContent events patch a single
  * conversation by target id. After the first onStart, each onStart picks a full reload, a local
  * load, or a login followed by a reload. The conversations field is the list the adapter holds by
  * reference, and network status drives the view's refreshing indicator.
@@ -68,10 +69,27 @@
     private long lastUnreadCount;
     /**
      * Cleared by onActivityResult for request 200 with result 1, so the next logged-in onStart
-     * loads only the local store. onStart sets it back to true afterwards.
+     * goes through loadLocalConversations. onStart sets it back to true afterwards.
      */
     private boolean needRefresh = true;
     private Handler handler = new Handler();
+    /**
+     * True from the moment the local store is cleared until the insert of the server list has
+     * reported back. The store must not be displayed in between.
+     */
+    private boolean replacingStore;
+    /**
+     * Set when the last insert failed, so the store does not hold the list that is displayed.
+     */
+    private boolean storeIncomplete;
+    /**
+     * A local load was asked for while the store was being replaced and runs afterwards.
+     */
+    private boolean localLoadPending;
+    /**
+     * Counts the store replacements, so that late callbacks of an earlier one are recognised.
+     */
+    private int storeGeneration;
 
     @Override
     protected MvpPresenter createDataProvider() {
@@ -120,7 +138,8 @@
             if (ImChatManager.getInstance().isLoggedIn() && needRefresh) {
                 reload();
             } else {
-                // Logged in but suppressed by onActivityResult: only the local store is shown.
+                // Logged in but suppressed by onActivityResult: the local store is shown, and the
+                // server is asked only if the last store replacement failed.
                 if (ImChatManager.getInstance().isLoggedIn()) {
                     loadLocalConversations();
                 } else if (!TextUtils.isEmpty(AccountPrefs.getAuthToken(getContext()))
@@ -193,10 +212,50 @@
     }
 
 
+    /**
+     * Ends the store replacement with the given generation and runs a local load that waited for
+     * it. The work is posted, so the flags change only on the handler's thread.
+     */
+    private void finishStoreReplacement(final int generation, final boolean stored) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer replacement is already running and will report for itself.
+                if (generation != storeGeneration) {
+                    return;
+                }
+                replacingStore = false;
+                storeIncomplete = !stored;
+                if (localLoadPending) {
+                    localLoadPending = false;
+                    loadLocalConversations();
+                }
+            }
+        });
+    }
+
     public void loadLocalConversations() {
+        // The store is empty or partly filled until the insert has finished.
+        if (replacingStore) {
+            localLoadPending = true;
+            return;
+        }
+        // After a failed insert only the server has the complete list.
+        if (storeIncomplete) {
+            if (getView() != null) {
+                reload();
+            }
+            return;
+        }
+        final int generation = storeGeneration;
         ImChatManager.getInstance().loadConversations(new ConversationCallback() {
             @Override
             public void onSuccess(List<Conversation> result) {
+                // The store was replaced while this load was running, so the result is outdated.
+                if (generation != storeGeneration) {
+                    loadLocalConversations();
+                    return;
+                }
                 // A null result only turns load-more on and keeps the current list; a non-empty
                 // result turns it off and is shown. A detached view gets nothing.
                 if (result == null && getView() != null) {
@@ -261,8 +320,8 @@
         List<Conversation> conversations = MessageConverter
                 .toConversations(conversationListResponse.getData().getUserSessionList());
         // When the lists are equal, the current list is shown again and the store is left
-        // untouched.
-        if (isSameConversations(this.conversations, conversations)) {
+        // untouched, unless the last insert failed and the store still has to be filled.
+        if (!storeIncomplete && isSameConversations(this.conversations, conversations)) {
             getView().showConversations(this.conversations);
         } else {
             // The view is given copy() results while the originals go into the store, so the two
@@ -274,6 +333,9 @@
             // Clearing and then inserting replaces the whole local store with the server list. The
             // insert reports back asynchronously, so the unread total is read only after it
             // succeeds. A failure leaves the stored count unchanged.
+            final int generation = ++storeGeneration;
+            replacingStore = true;
+            storeIncomplete = false;
             ImChatManager.getInstance().clearAllConversations();
             ImChatManager.getInstance().insertConversations(conversations,
                     new StatusCallback() {
@@ -282,10 +344,12 @@
                             lastUnreadCount = ImChatManager.getInstance().getTotalUnreadCount();
                             PreferenceUtils.putLong(getContext(), "im_spkeys_unread_message_count",
                                     lastUnreadCount);
+                            finishStoreReplacement(generation, true);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            finishStoreReplacement(generation, false);
                         }
                     });
             // Shown right away, without waiting for the store insert to finish.
